The main menu's panels switch abruptly. The settings panel and the player-choice panel snap in and out, even though the activity already loads fade-in and fade-out animations and never uses them. Back ignores an open settings panel and closes the whole menu. If the activity is recreated, for example on a rotation, whichever panel was open is lost and the screen falls back to its layout defaults.

Menu navigation should behave like one consistent screen state:
- panels fade in and out;
- back first closes whatever is open;
- the open panel survives recreation.

Existing visibility results must still be readable straight after each tap.

Right now the menu's "state" exists only as view visibilities, and three handlers change them independently. `arcade` shows `pantalla12_jugadores` and `texto_continua_nivel` and hides `pantalla_principal`. `onBackPressed` does the reverse when it finds the player panel visible. `ajustes` flips `vista_ajustes` by reading its current visibility. Every change is an immediate `setVisibility` call. Meanwhile `mAnimacionIn` and `mAnimacionOut` are loaded from `R.anim.fadein` and `R.anim.fadeout` in `onCreate` and never applied to anything. The transitions are bare, although the intent to fade them is plainly there.

Two other gaps come from the same root. `onBackPressed` checks only the player-choice panel. With the settings panel open on the main menu, back goes straight to `finish()`, which is surprising when a panel is obviously open. And because nothing records which panel is showing, recreating the activity rebuilds the layout from scratch. View visibility is not part of the state Android saves for views, so a user on the player-choice screen who rotates the device lands back on the main menu.

I want one small model of the screen:
- an int `pantallaActual`, either `PANTALLA_PRINCIPAL` (0) or `PANTALLA_JUGADORES` (1);
- a boolean `ajustesAbiertos`;
- one place that turns that model into visibilities.

The handlers then only change the model and ask for it to be applied. `onSaveInstanceState` writes the two values into the bundle under two keys, and `onCreate` reads them back. This is local to the activity's own job, which is showing the menu and its panels, and it removes the duplicated visibility juggling between `arcade` and `onBackPressed`.

The fade is done by `cambiarVisibilidad(vista, visible, animar)`. It sets the visibility immediately and, when `animar` is true, starts a fade on the view. I deliberately do not wait for an animation listener's `onAnimationEnd` before hiding a view.

Setting the visibility at once keeps `getVisibility()` truthful the moment a handler returns. Code that presses back and then inspects `pantalla12_jugadores` therefore sees exactly what it sees today. This includes the existing test that calls `menu.onBackPressed()`, even in an environment where animations never run.

A fade-out still shows on screen because a parent keeps drawing a child that has a running animation, even after the child is set invisible. The helper returns early when the visibility is already the target, so a repeated call does not restart a fade. It calls `clearAnimation()` before starting a new one, so a panel that is tapped again halfway through fading out switches cleanly into a fade-in.

I load a fresh animation per view instead of reusing `mAnimacionIn` or `mAnimacionOut`. One `Animation` instance holds its own start time and state. Going to the player screen animates three views at once, two fading in and one fading out. A quick back press could also restart an instance still running on another view. Sharing a single instance across views in that situation is fragile, and loading the small XML animation per transition is cheap. The two fields stay as they are, since I am not removing members just because this method does not use them.

For `onCreate`, the rule with no saved bundle is to derive the model from the layout: `pantallaActual` is `PANTALLA_JUGADORES` only if `pantalla12_jugadores` is visible, and `ajustesAbiertos` mirrors `vista_ajustes`. Nothing is applied in that case, so a fresh launch looks exactly as it does now, whatever the layout defaults are.

With a bundle, the two values are read back and `aplicarEstado(false)` sets the visibilities without animating. A restored screen should simply appear in place, not fade in as if the user had just tapped. `pantalla12_jugadores` is now looked up once into a field, because the model code needs it in several places rather than calling `findViewById` each time.

`ajustes` becomes a flip of `ajustesAbiertos` followed by a faded change of `vista_ajustes` only. Since the flag starts from the panel's real visibility and is the only thing that changes it afterwards, its behaviour matches today's read-and-toggle, apart from the fade.

`arcade` keeps its tutorial branch untouched. The first tap still clears the `"tutorial"` flag and opens `Tutorial`. Only the later-tap branch becomes `mostrarPantalla(PANTALLA_JUGADORES)`. That call shows `pantalla12_jugadores` and `texto_continua_nivel` and hides `pantalla_principal`, the same three visibilities as before, and does not touch the settings flag, just as the old code did not.

`onBackPressed` gets an explicit order:
- if settings are open, close them with a fade;
- otherwise, if the player-choice screen is showing, return to the main menu via `mostrarPantalla(PANTALLA_PRINCIPAL)`;
- otherwise `finish()`.

That is a visible behaviour change when settings are open: back no longer closes the activity in that case. The task asks for it. The player-panel case still ends with `pantalla12_jugadores` and `texto_continua_nivel` invisible and `pantalla_principal` visible. The plain case still finishes.

Some concrete walks through the new behaviour:
- Back with settings closed and the player panel open: before, the three views flip instantly. After, they end in the same three visibilities with fades, and `pantallaActual` goes from 1 to 0.
- Back with settings open on the main menu: before, `finish()` runs. After, `vista_ajustes` becomes INVISIBLE, `ajustesAbiertos` becomes false, and the activity stays. A second back then finishes it.
- Rotation on the player-choice screen: before, it comes back on the main menu. After, the bundle carries `estado_pantalla` = 1, and the player panel is visible immediately after `onCreate`.

The header comment says back closes the player-choice panel before the menu, and the comment inside `onBackPressed` says the same. Both become incomplete, so I update them to describe the fades, the new back order and the preserved state.

The bundle keys are private to this activity's instance state and never reach `SharedPreferences`. The stored `"musica"`, `"vibracion"`, `"tutorial"` and `"maxpuntuacion"` values and their handling are untouched, and the launches of `Juego` and `Arcade` keep their extras.

Tests should pin down four things:
- Back with `vista_ajustes` open leaves the activity running and hides the panel.
- A second back finishes the activity.
- Back on the player screen still restores the main menu synchronously, so visibilities can be asserted right after the call.
- Recreating the activity while on the player screen keeps `pantalla12_jugadores` visible and `pantalla_principal` invisible. Recreating with settings open keeps them open.

@@ -3,8 +3,9 @@
  * Garamond font. It copies the music and vibration settings from the "preferencias" file into
  * VariablesGlobales and shows the saved level. It also wires the two toggle icons. The public
  * methods that take a View act as button handlers. They start Juego, Tutorial or Arcade and finish
- * this activity, or they toggle panels on this screen. Back closes the player-choice panel before
- * it closes the menu.
+ * this activity, or they toggle panels on this screen. Panels fade in and out. Back first closes
+ * the settings panel, then the player-choice panel, and only then the menu. Which panel is open
+ * is kept across a recreation of the activity.
  */
 package com.bravoro.twinprincess;
 
@@ -41,6 +42,22 @@
      */
     Common c;
 
+    /**
+     * Screens this activity can show: the main menu or the player-choice panel.
+     */
+    static final int PANTALLA_PRINCIPAL = 0;
+    static final int PANTALLA_JUGADORES = 1;
+    static final String ESTADO_PANTALLA = "estado_pantalla";
+    static final String ESTADO_AJUSTES = "estado_ajustes";
+
+    View pantalla12_jugadores;
+    /**
+     * Screen currently shown. Every panel change goes through this value, so it can be saved
+     * and restored with the instance state.
+     */
+    int pantallaActual = PANTALLA_PRINCIPAL;
+    boolean ajustesAbiertos = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,21 @@
         vista_ajustes = (LinearLayout) findViewById(R.id.vista_ajustes);
         pantalla_principal = (LinearLayout) findViewById(R.id.pantalla_principal);
         texto_continua_nivel = (LinearLayout) findViewById(R.id.texto_continua_nivel);
+        pantalla12_jugadores = findViewById(R.id.pantalla12_jugadores);
+
+        // A fresh start takes its state from the layout and leaves it untouched. A recreation
+        // puts back the panels that were open, without fading them.
+        if (savedInstanceState != null) {
+            pantallaActual = savedInstanceState.getInt(ESTADO_PANTALLA, PANTALLA_PRINCIPAL);
+            ajustesAbiertos = savedInstanceState.getBoolean(ESTADO_AJUSTES, false);
+            aplicarEstado(false);
+        } else {
+            if (pantalla12_jugadores.getVisibility() == View.VISIBLE)
+                pantallaActual = PANTALLA_JUGADORES;
+            else
+                pantallaActual = PANTALLA_PRINCIPAL;
+            ajustesAbiertos = vista_ajustes.getVisibility() == View.VISIBLE;
+        }
 
         // The saved value "maxpuntuacion" is shown as a level. 0 (nothing saved) and 1 both read
         // "Level 1", while a stored 7 reads "Level 7".
@@ -132,6 +164,15 @@
                 VariablesGlobales.vibracion = sharedPref.getBoolean("vibracion", true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so the open panels are stored
+        // here and restored in onCreate.
+        outState.putInt(ESTADO_PANTALLA, pantallaActual);
+        outState.putBoolean(ESTADO_AJUSTES, ajustesAbiertos);
     }
 
     public void juego(View v) {
@@ -151,9 +192,7 @@
             startActivity(i);
             finish();
         } else {
-            findViewById(R.id.pantalla12_jugadores).setVisibility(View.VISIBLE);
-            texto_continua_nivel.setVisibility(View.VISIBLE);
-            pantalla_principal.setVisibility(View.INVISIBLE);
+            mostrarPantalla(PANTALLA_JUGADORES);
         }
     }
 
@@ -182,22 +221,57 @@
     }
 
     public void ajustes(View v) {
-        // Each tap flips the settings panel between visible and invisible.
-        if (vista_ajustes.getVisibility() == View.VISIBLE)
-            vista_ajustes.setVisibility(View.INVISIBLE);
-        else
-            vista_ajustes.setVisibility(View.VISIBLE);
+        // Each tap flips the settings panel between visible and invisible, with a fade.
+        ajustesAbiertos = !ajustesAbiertos;
+        cambiarVisibilidad(vista_ajustes, ajustesAbiertos, true);
     }
 
     @Override
     public void onBackPressed() {
-        // While the player-choice panel is open, back restores the main menu instead of closing
-        // the activity.
-        if (findViewById(R.id.pantalla12_jugadores).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.pantalla12_jugadores).setVisibility(View.INVISIBLE);
-            texto_continua_nivel.setVisibility(View.INVISIBLE);
-            pantalla_principal.setVisibility(View.VISIBLE);
-        } else
+        // Back closes the settings panel first. While the player-choice panel is open, it then
+        // restores the main menu. Only after that does it close the activity.
+        if (ajustesAbiertos) {
+            ajustesAbiertos = false;
+            cambiarVisibilidad(vista_ajustes, false, true);
+        } else if (pantallaActual == PANTALLA_JUGADORES)
+            mostrarPantalla(PANTALLA_PRINCIPAL);
+        else
             finish();
     }
+
+    /**
+     * Switches to the given screen, fading the panels that change.
+     */
+    void mostrarPantalla(int pantalla) {
+        pantallaActual = pantalla;
+        aplicarEstado(true);
+    }
+
+    /**
+     * Makes every panel match pantallaActual and ajustesAbiertos.
+     */
+    void aplicarEstado(boolean animar) {
+        boolean jugadores = pantallaActual == PANTALLA_JUGADORES;
+        cambiarVisibilidad(pantalla12_jugadores, jugadores, animar);
+        cambiarVisibilidad(texto_continua_nivel, jugadores, animar);
+        cambiarVisibilidad(pantalla_principal, !jugadores, animar);
+        cambiarVisibilidad(vista_ajustes, ajustesAbiertos, animar);
+    }
+
+    /**
+     * Shows or hides a view. The visibility changes at once, so it can be read right after the
+     * call. A view that fades out keeps being drawn until its animation ends. Each view gets its
+     * own animation, because several views fade at the same time and one instance cannot run on
+     * all of them independently.
+     */
+    void cambiarVisibilidad(View vista, boolean visible, boolean animar) {
+        int nueva = visible ? View.VISIBLE : View.INVISIBLE;
+        if (vista.getVisibility() == nueva)
+            return;
+        vista.clearAnimation();
+        vista.setVisibility(nueva);
+        if (animar)
+            vista.startAnimation(AnimationUtils.loadAnimation(this,
+                    visible ? R.anim.fadein : R.anim.fadeout));
+    }
 }
